The custom module list graph can only show one screen: the list with the title, subtitle, description and enabled state the outer screen had when the graph was built. There is no way to navigate within that graph to the same list under another heading or in a disabled state. Please make "custom_module_list/variant" navigable, accepting optional title, subtitle, description and enabled query values. Anything left out should fall back to the outer screen's value. "custom_module_list" must remain as it is and still serve as the start destination.

The builder registers a single composable destination, "custom_module_list", with an empty argument list and an empty deep link list. Its content is a CustomModuleComposable holding the title, subtitle, description and enabled flag that the outer screen had when the builder was created. The navigation controller is handed to that content, yet the graph offers nowhere else to go. Navigating to the registered route again only produces another copy of the same heading, because the route carries no data and the content never looks at the back stack entry.

What is needed is a destination that can carry its own heading. The tempting shortcut is to add placeholders to the existing route, but that route must equal the start destination string given to NavHost, as the comment above the call says. CustomModuleListScreenKt constructs this builder with the seven values and probably passes the plain string as the start. Changing the registered string would leave the graph without its start, so I keep that registration alone and add a second one. Adding constructor parameters for a second heading would not help either: those values would be just as fixed as the first set, and the caller would have to change.

The new route is "custom_module_list/variant" followed by four query placeholders: title, subtitle, description and enabled. I prefer query values to path segments for two reasons. Query values can be omitted when they have a default, and an empty path segment would be awkward to match. The extra "variant" segment also keeps the path distinct from the start route, so a request for plain "custom_module_list" cannot be confused with a variant that has no query.

Each argument gets a default taken from the outer screen. The three text values use NavType.StringType and the flag uses NavType.BoolType. The constructor does not reject a null title, subtitle or description, and an argument with a null default must be marked nullable or the navigation library refuses it. A boolean argument, on the other hand, may not be nullable. Asking the type through isNullableAllowed settles both cases in one small helper. Because all four arguments have defaults, the entry's argument bundle is always present when the content reads it, so a null fallback there would be dead code.

The content for the variant has to read the entry, so it is a four-argument lambda that builds a CustomModuleComposable from the bundle and invokes it with the same scope, entry, composer and change flags it received. CustomModuleComposable is already wrapped as a four-argument composable lambda for the first destination, so calling it through Function4 is the same use by another path. The wrapper gets its own key, 1309909006, so the two pieces of content do not share a composition identity.

Take an outer screen with title "Modules", subtitle "All", some description and enabled true. Today, navigating to "custom_module_list/variant?title=Archived&enabled=false" finds no matching destination, and the controller throws an IllegalArgumentException. With the second destination, the same request shows title "Archived" and a disabled list, while the subtitle stays "All" and the description is the outer one. Navigating to "custom_module_list/variant" with no query gives all four outer values. Callers must percent-encode text containing characters such as an ampersand, and an enabled value other than true or false will probably fail to match rather than fall back.

Both destinations receive the same navHandler and backPress callbacks. What backPress does on a variant is for the caller to decide; if it closes the whole outer screen, it will do so from a variant too, and that still has to be checked. A test should build the graph with this builder and confirm that "custom_module_list" remains the start and shows the outer values. It should then navigate to a variant with all four values, with only a title, with none, and with an encoded ampersand in the title, and finally cover a null outer subtitle, which must not break graph construction.

@@ -1,14 +1,21 @@
 /*
- * Graph builder passed to NavHost. When invoked on the NavGraphBuilder, it registers one
- * composable destination under "custom_module_list", whose content is a CustomModuleComposable
- * holding the same title, subtitle, description, enabled flag, controller and callbacks. The
- * destination therefore shows the values the outer screen had when this builder was created.
+ * Graph builder passed to NavHost. When invoked on the NavGraphBuilder, it registers two
+ * composable destinations. The content of "custom_module_list" is a CustomModuleComposable
+ * holding the same title, subtitle, description, enabled flag, controller and callbacks, so it
+ * shows the values the outer screen had when this builder was created. The content of
+ * "custom_module_list/variant" is the same screen, but its title, subtitle, description and
+ * enabled flag come from the query of the route; a value left out falls back to the outer one.
  */
 package app.customlist;
 
+import android.os.Bundle;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavType;
 
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -36,6 +43,17 @@
         this.backPress = backPress;
     }
 
+    // Every argument has a default, so any of them can be left out of the route. Text may be null
+    // because the outer screen's values may be; a boolean argument must not be nullable.
+    private static NamedNavArgument optionalArgument(String name, NavType<?> type, Object defaultValue) {
+        return NamedNavArgumentKt.navArgument(name, builder -> {
+            builder.setType(type);
+            builder.setNullable(type.isNullableAllowed());
+            builder.setDefaultValue(defaultValue);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object arg) {
         NavGraphBuilder $this$NavHost = (NavGraphBuilder) arg;
@@ -60,6 +78,20 @@
         // its start destination. The two empty lists mean no arguments and no deep links, and null
         // is passed for the remaining optional arguments.
         NavGraphBuilderKt.composable($this$NavHost, "custom_module_list", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) content);
+        // Same screen under its own heading. Text values in the route must be percent-encoded.
+        String variantRoute = "custom_module_list/variant?title={title}&subtitle={subtitle}&description={description}&enabled={enabled}";
+        kotlin.jvm.functions.Function4 variantContent = (scope, entry, composer, changed) -> {
+            // Never null: the defaults below always fill the bundle.
+            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
+            Object variant = new CustomModuleComposable(arguments.getString("title"), arguments.getString("subtitle"), arguments.getString("description"), arguments.getBoolean("enabled"), navController, navHandler, backPress);
+            return ((kotlin.jvm.functions.Function4) variant).invoke(scope, entry, composer, changed);
+        };
+        Object wrappedVariant = ComposableLambdaKt.composableLambdaInstance(1309909006, true, variantContent);
+        NavGraphBuilderKt.composable($this$NavHost, variantRoute, kotlin.collections.CollectionsKt.listOf(
+                optionalArgument("title", NavType.StringType, title),
+                optionalArgument("subtitle", NavType.StringType, subtitle),
+                optionalArgument("description", NavType.StringType, description),
+                optionalArgument("enabled", NavType.BoolType, isEnabled)), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) wrappedVariant);
         return Unit.INSTANCE;
     }
 }
